The search listing carries fares, ratings, seat counts, tax and cancellation figures only as strings. Every screen or sorter that needs a number has to parse them itself. A missing key (null), an empty string or stray text makes the obvious parse calls throw. One call site already converts base_fare with Double.valueOf and would fail on a listing without that value.

The listing should offer a safe numeric reading of each of these figures. Each reading should never throw and should let the caller choose what an absent or malformed value means. The raw strings must stay exactly as the server sent them.

The class is a Gson holder for one search result. Most of its figures are declared as Strings: seats, rating, rate, base_fare, toll_tax and serviceTax_operator in the long combined declaration, plus cancelBeforeHrs, cancelBeforeDays, commisionRate, extra_hours_rate, extra_kms_rate and extra_km_fare further down. The getters hand those strings back unchanged. The comment at the top of the class says plainly that no method computes, validates or converts a value. The comment on the String run warns that numeric comparison or sorting needs parsing and that a missing key leaves the field null.

That warning describes the real cost. I know of one list screen that formats the total fare with Double.valueOf(search_listing_object.getBase_fare()). I also know of a sorting routine that does Float.parseFloat on a price string. When base_fare is absent, Double.valueOf receives null and throws a NullPointerException. When the server sends an empty string, it throws a NumberFormatException. The list screen also has to write getRating() != null && getRating().length() > 0 by hand just to ask whether a rating exists. Every caller repeats the same guard logic, and each one gets it slightly differently or not at all.

The fix belongs in this class, because this class is what knows these strings are numbers. I want a read-only numeric view beside each numeric String field. The stored field, its getter and its setter stay untouched, so nothing Gson fills and nothing a caller reads today changes. I considered changing the field types to double, the way toll_value and operator_servicetax already are. That would change the getters' return types, which callers rely on. It would also change how Gson reacts to a non-numeric value: it would throw during parsing instead of tolerating it. So I keep the strings and add views.

The next question is what a view returns when the string is null, empty or garbage. Returning 0.0 repeats the weakness the operator_servicetax comment already points out: a real zero cannot be told apart from a missing value. A zero fare and an unknown fare mean different things to a sorter. So each view takes the fallback as an argument, for example getBaseFareValue(double fallback) or getSeatsCount(int fallback).

With this design the call site decides. A sorter can pass Double.MAX_VALUE to push unknown fares to the end, and a display can pass 0. I am adding one method per field rather than a pair of overloads, so there is no hidden default to remember.

Two private static helpers do the parsing: parseDoubleOrDefault and parseIntOrDefault. Each returns the fallback for null. Otherwise it trims the string and returns the fallback if nothing is left. It then tries the standard parse and returns the fallback on NumberFormatException.

The double helper also rejects NaN and infinite results. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and either one poisons any sum or comparison built on top of it. Trimming keeps the int path consistent with the double path. Double.parseDouble already ignores surrounding whitespace, but Integer.parseInt does not, so " 4 " would otherwise fail only for seats.

Seats is the one count, so getSeatsCount uses the int helper. A value such as "4.0" does not parse as an int and yields the fallback rather than being silently truncated. The cancellation windows, cancelBeforeHrs and cancelBeforeDays, are read as doubles. Nothing in this class says they are whole numbers, and a fractional hour is plausible. The same holds for the commission rate, the extra hour and kilometre rates, the listing's own extra_km_fare, the service tax string and the toll tax string.

I am also adding hasRating(). It returns true only when rating parses to a finite number. It does this by asking the double helper with NaN as the fallback and checking the result against NaN. That is stricter than the hand-written null-and-length check: a rating of " " or "n/a" counts as no rating instead of passing the length test and failing later.

Some fields get no view on purpose. max_km belongs to the run that the field comment lists as having no accessor, and I do not want to make that comment false. max_hours is shown directly as text on the list, and its content may not be purely numeric. total_hour is outside this task.

The two doubles, toll_value and operator_servicetax, already are numbers. The toll tax view reads only the String toll_tax, so the comment saying toll_value and toll_tax are separate fields stays true. I repeat that point in the new method's Javadoc so nobody expects the two to agree.

Two comments must change because they become false. The class header's sentence that no method converts a value now needs to say that the setters still validate nothing, and that the only conversions are the read-only numeric views with a caller-chosen fallback. The comment on the String run keeps its warning about raw parsing and its note about nulls. It gains a pointer to the views for seats, rating, rate, base_fare, toll_tax and serviceTax_operator, with a note that they never throw and leave the stored strings alone.

Some concrete values show the difference. Take a listing whose base_fare is "1250.50". Today Double.valueOf gives 1250.5, and getBaseFareValue(0) gives the same 1250.5. Both agree on good input.

Now take a listing parsed from JSON without base_fare. The field is null and Double.valueOf(null) throws NullPointerException. getBaseFareValue(0) returns 0.0, and getBaseFareValue(Double.MAX_VALUE) returns Double.MAX_VALUE, whichever the caller asked for.

Take seats " 4 ". Integer.parseInt on the raw string would throw, while getSeatsCount(0) returns 4. Take rating "NaN": the manual length check passes and a later parse yields NaN, while hasRating() returns false and getRatingValue(0) returns 0.0.

A unit test beside the existing sorting test should pin down the following. Valid decimal strings parse exactly. Null, empty, whitespace-only and non-numeric strings each return the given fallback, and different fallbacks really come back. "NaN" and "Infinity" fall back. Seats with surrounding spaces parse, while "4.0" falls back. hasRating distinguishes "4.5", "", null and "abc". Every view leaves its String field unchanged after the call. The test should also check that getTollTaxValue ignores toll_value.

@@ -3,8 +3,10 @@
  * details, a list of applicable codes and a price breakdown. When parsed by Gson, the three nested
  * members take their values from the JSON keys named in their SerializedName annotations, and the
  * other fields are filled by field name. Every field except price is public, so callers may bypass
- * the many getter and setter pairs, which reach the same storage. No method computes, validates or
- * converts a value. toll_value and operator_servicetax are doubles, while similar-looking tax and
+ * the many getter and setter pairs, which reach the same storage. The setters store values as
+ * given and validate nothing; the only conversions are the read-only numeric views, which parse a
+ * numeric string field on demand and return a caller-chosen fallback when it is missing or
+ * malformed. toll_value and operator_servicetax are doubles, while similar-looking tax and
  * toll fields are strings.
  */
 package com.solvador.yatayat.object;
@@ -27,7 +29,9 @@
 
     /**
      * All of these are Strings, including seats, rating, rate, base_fare and toll_tax. Numeric
-     * comparison or sorting on them needs parsing, and a missing key leaves the field null.
+     * comparison or sorting on them needs parsing, and a missing key leaves the field null. The
+     * numeric views further down parse seats, rating, rate, base_fare, toll_tax and
+     * serviceTax_operator without throwing, and leave the stored strings untouched.
      */
     public String vehicle_id, operator_id, company_name, operator_address,terms_and_condition, zipcode,email, name, image, seats,
             vehicle_types_name, rating, rate, carId,  cab_id,base_fare,serviceTax_operator,toll_tax;
@@ -176,6 +180,22 @@
         this.base_fare = base_fare;
     }
 
+    /**
+     * Numeric view of the String toll_tax. It does not read the double toll_value. Returns
+     * fallback when toll_tax is null, empty or not a finite number.
+     */
+    public double getTollTaxValue(double fallback) {
+        return parseDoubleOrDefault(toll_tax, fallback);
+    }
+
+    /**
+     * Numeric view of base_fare. Returns fallback when base_fare is null, empty or not a finite
+     * number, instead of throwing as a direct parse would.
+     */
+    public double getBaseFareValue(double fallback) {
+        return parseDoubleOrDefault(base_fare, fallback);
+    }
+
     public String getCab_id() {
         return cab_id;
     }
@@ -271,6 +291,27 @@
         this.commisionRate = commisionRate;
     }
 
+    /**
+     * Numeric view of cancelBeforeDays. Returns fallback when the value is missing or malformed.
+     */
+    public double getCancelBeforeDaysValue(double fallback) {
+        return parseDoubleOrDefault(cancelBeforeDays, fallback);
+    }
+
+    /**
+     * Numeric view of cancelBeforeHrs. Returns fallback when the value is missing or malformed.
+     */
+    public double getCancelBeforeHrsValue(double fallback) {
+        return parseDoubleOrDefault(cancelBeforeHrs, fallback);
+    }
+
+    /**
+     * Numeric view of commisionRate. Returns fallback when the value is missing or malformed.
+     */
+    public double getCommisionRateValue(double fallback) {
+        return parseDoubleOrDefault(commisionRate, fallback);
+    }
+
     public String getDropoff_garage() {
         return dropoff_garage;
     }
@@ -295,6 +336,20 @@
         this.extra_kms_rate = extra_kms_rate;
     }
 
+    /**
+     * Numeric view of extra_hours_rate. Returns fallback when the value is missing or malformed.
+     */
+    public double getExtraHoursRateValue(double fallback) {
+        return parseDoubleOrDefault(extra_hours_rate, fallback);
+    }
+
+    /**
+     * Numeric view of extra_kms_rate. Returns fallback when the value is missing or malformed.
+     */
+    public double getExtraKmsRateValue(double fallback) {
+        return parseDoubleOrDefault(extra_kms_rate, fallback);
+    }
+
     public String getFinalKmCalculation() {
         return finalKmCalculation;
     }
@@ -365,6 +420,14 @@
 
     public void setServiceTax_operator(String serviceTax_operator) {
         this.serviceTax_operator = serviceTax_operator;
+    }
+
+    /**
+     * Numeric view of the String serviceTax_operator. It does not read the double
+     * operator_servicetax. Returns fallback when the value is missing or malformed.
+     */
+    public double getServiceTaxOperatorValue(double fallback) {
+        return parseDoubleOrDefault(serviceTax_operator, fallback);
     }
 
     public String getService_tax_rate_id() {
@@ -543,6 +606,35 @@
     }
 
     /**
+     * Seat count parsed from seats, ignoring surrounding whitespace. Returns fallback when seats
+     * is null, empty or not a whole number, so "4.0" is not truncated to 4.
+     */
+    public int getSeatsCount(int fallback) {
+        return parseIntOrDefault(seats, fallback);
+    }
+
+    /**
+     * Numeric view of rating. Returns fallback when rating is missing or malformed.
+     */
+    public double getRatingValue(double fallback) {
+        return parseDoubleOrDefault(rating, fallback);
+    }
+
+    /**
+     * True only when rating holds a finite number. Null, empty and non-numeric ratings give false.
+     */
+    public boolean hasRating() {
+        return !Double.isNaN(parseDoubleOrDefault(rating, Double.NaN));
+    }
+
+    /**
+     * Numeric view of rate. Returns fallback when rate is missing or malformed.
+     */
+    public double getRateValue(double fallback) {
+        return parseDoubleOrDefault(rate, fallback);
+    }
+
+    /**
      * Returns null when no priceCalculation entry was parsed or set. The returned object's fields
      * are themselves strings that may be null.
      */
@@ -565,4 +657,54 @@
     public void setExtra_km_fare(String extra_km_fare) {
         this.extra_km_fare = extra_km_fare;
     }
+
+    /**
+     * Numeric view of this listing's extra_km_fare, not the one inside price. Returns fallback
+     * when the value is missing or malformed.
+     */
+    public double getExtraKmFareValue(double fallback) {
+        return parseDoubleOrDefault(extra_km_fare, fallback);
+    }
+
+    /**
+     * Parses a numeric string field. Surrounding whitespace is ignored. Null, empty, malformed,
+     * NaN and infinite values all give fallback, so callers never see a NumberFormatException.
+     */
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a whole-number string field after trimming it. Null, empty and malformed values,
+     * including decimals, give fallback.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
